The timeline view's drawing code is hard to follow and easy to break. Every position and size is converted from dp inline, sometimes several times in one statement. The same colour strings are parsed over and over, and the row geometry is copy-pasted between the dot, the text lines and the connector. The connector also assumes exactly five rows. When a different number of rows is passed in, it either dangles below the last dot or stops short. I want the drawing code consolidated so the layout reads clearly, with connectors that always join exactly the rows present.

Today onDraw builds every coordinate from scratch. The dot's x is DensityUtil.dp2px(getContext(), 20+2) in the circle call and again twice in the connector. The row's top offset dp2px(20) and the 45dp row spacing appear in the dot centre, in both text baselines and in both ends of the connector. The content size of 14dp and the state size of 12dp are converted on every row. The three colours "#dddddd", "#00b575" and "#414345" go through Color.parseColor on every pass, and "#dddddd" is parsed up to four times for a single muted row. onMeasure converts 50dp and 15dp on each measure. It also computes a mode it never uses, and it runs MeasureSpec.getSize over a plain pixel height that was never a spec.

Because of all this repetition, a small layout tweak means touching many expressions at once. The dot-centre formula is written three times, once for the circle and twice for the connector. The baseline formula is written twice with 20 and once with 34. If someone changes the row spacing in one place and misses another, the connector stops meeting the dots, or the state line slides off its row.

The connector condition is the one place where the duplication hides a real fault. It reads i<4, a number that only matches the five rows init seeds. The activity that hosts this view calls setData with its own list, and that list can have any length. Take three rows. Today rows 0, 1 and 2 all draw a connector, so row 2's line runs down to where a fourth dot would be. That point is 20dp plus half the line height plus 135dp from the top. onMeasure gives three rows 3·50+15 = 165dp, so the stray line is drawn inside the view and visibly hangs below the last dot. Now take seven rows. Rows 4 and 5 draw no connector, so the last two dots float unconnected. The condition should follow the data: every row except the last joins the next one. That means i < items.size() - 1, which for three rows draws connectors from rows 0 and 1 only, and for seven rows from rows 0 through 5. For the seeded five rows it is the same as i<4, so the default look does not change.

For the dp values I convert each one once in init and keep the pixel results in fields: the dot x and radius, the text x, the score inset, the row top for content and for state, the row spacing, the two text sizes, and the per-row height and bottom padding that onMeasure uses. getContext() is already valid inside init, because init runs after super(context, attrs), and the view calls DensityUtil with that context today. One alternative would be to keep calling dp2px but wrap it in a one-line helper. That only shortens the calls. The geometry would still be scattered and recomputed, so naming the converted values is clearer.

I keep the state line's top as its own converted value of 34dp rather than expressing it as the 20dp top plus 14dp. dp2px presumably rounds, and dp2px(20) + dp2px(14) is not guaranteed to equal dp2px(34) on every density. The state text must land on exactly the same pixel it lands on now.

The two row formulas become small private methods. One gives a dot's centre for row i: the row top plus half of fontHeight plus the spacing times i. The other gives a baseline for a given top and row: the top minus 10 plus fontHeight plus the spacing times i. I write both in the same order of int and float arithmetic as the current expressions, so the results are bit for bit the same. The 10px pixel nudge stays a raw pixel amount, as it is today; I do not turn it into dp.

The colours become three static final ints parsed once. The check branch, which sets the text colour to either the accent or the dark grey, collapses into a single conditional expression. Each row's dot centre and content baseline are computed once and reused. The content line and the score share that baseline, and the connector starts from the row's own dot centre and ends at the next row's. I also read the score text into a local once, because today it is stringified twice, once to measure it and once to draw it.

Some things I leave alone on purpose. The per-row reset of text size and the getColor call on R.color.mine_text_color_gray_light_2 stay, and so does the comment explaining the reset. The init loop replaces five identical add calls but still adds the same map instance, so the existing comment about shared rows stays true. setData, onSizeChanged and the public constructors are untouched, so the activity's binding and its setData call keep working as they do.

In onMeasure the height becomes items.size() * rowHeight + bottomPadding. I drop the unused mode local and the getSize call over a non-spec value. getSize only masks the two top mode bits, so for any realistic height below 2^30 pixels the result is the same number. Five rows still measure to 265dp in pixels, and the comment above it stays accurate.

Edge cases are mostly as before. With an empty list, onDraw's loop does not run, the background is skipped, and onMeasure falls back to super, all unchanged. With exactly one row, the new condition 0 < 0 is false, so no connector is drawn. Today that single row draws a line down 45dp to an empty spot, so this is another visible improvement. Missing keys still stringify to "null", because I keep the "" + concatenation.

The caller-visible difference is confined to connectors when the row count is not five. Fewer rows lose the dangling tail, and more rows gain the missing links. Everything else draws at the same pixel positions with the same colours and sizes.

A test should render the view with one, three, five and seven rows and check that exactly size−1 connector lines are drawn, each ending at the following dot's centre. It should also confirm that the measured height stays size·50dp + 15dp. On the five-row default, text baselines and dot centres should match the previous positions exactly.

@@ -42,6 +42,18 @@
     private Paint linePaint;
     private Paint textPaint;
 
+    private static final int MUTED_COLOR = Color.parseColor("#dddddd");
+    private static final int ACCENT_COLOR = Color.parseColor("#00b575");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#414345");
+
+    /**
+     * Pixel sizes converted once in init from the dp values the layout is designed in.
+     */
+    private int dotX, dotRadius, textX, scoreInset;
+    private int rowTop, stateTop, rowSpacing;
+    private int contentTextSize, stateTextSize;
+    private int rowHeight, bottomPadding;
+
     public ZhiMaLineView(Context context) {
         this(context, null);
     }
@@ -60,11 +72,9 @@
         tempMap.put("check", "true");
 
         // The same map instance is added five times, so changing one entry changes every row.
-        items.add(tempMap);
-        items.add(tempMap);
-        items.add(tempMap);
-        items.add(tempMap);
-        items.add(tempMap);
+        for (int i = 0; i < 5; i++) {
+            items.add(tempMap);
+        }
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -84,6 +94,18 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+
+        dotX = DensityUtil.dp2px(getContext(), 20+2);
+        dotRadius = DensityUtil.dp2px(getContext(), 3);
+        textX = DensityUtil.dp2px(getContext(), 40);
+        scoreInset = DensityUtil.dp2px(getContext(), 40);
+        rowTop = DensityUtil.dp2px(getContext(), 20);
+        stateTop = DensityUtil.dp2px(getContext(), 34);
+        rowSpacing = DensityUtil.dp2px(getContext(), 45);
+        contentTextSize = DensityUtil.dp2px(getContext(), 14);
+        stateTextSize = DensityUtil.dp2px(getContext(), 12);
+        rowHeight = DensityUtil.dp2px(getContext(), 50);
+        bottomPadding = DensityUtil.dp2px(getContext(), 15);
     }
 
     @Override
@@ -101,7 +123,7 @@
 
             // The size and colour are set again on each pass because the state line below leaves
             // the paint at 12dp and a fixed colour.
-            textPaint.setTextSize(DensityUtil.dp2px(getContext(), 14));
+            textPaint.setTextSize(contentTextSize);
             textPaint.setColor(getResources().getColor(R.color.mine_text_color_gray_light_2));
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -113,50 +135,41 @@
             // colour. Other rows colour the dot and line with the accent colour and use it for the
             // text only when check is "true".
             if (("" + item.get("state")).equals("未认证")) {
-                dotPaint.setColor(Color.parseColor("#dddddd"));
-                linePaint.setColor(Color.parseColor("#dddddd"));
-                textPaint.setColor(Color.parseColor("#dddddd"));
+                dotPaint.setColor(MUTED_COLOR);
+                linePaint.setColor(MUTED_COLOR);
+                textPaint.setColor(MUTED_COLOR);
             } else {
-                dotPaint.setColor(Color.parseColor("#00b575"));
-                linePaint.setColor(Color.parseColor("#00b575"));
-
-                if (("" + item.get("check")).equals("true")) {
-                    textPaint.setColor(Color.parseColor("#00b575"));
-                }else{
-                    textPaint.setColor(Color.parseColor("#414345"));
-                }
+                dotPaint.setColor(ACCENT_COLOR);
+                linePaint.setColor(ACCENT_COLOR);
+                textPaint.setColor(("" + item.get("check")).equals("true") ? ACCENT_COLOR : DARK_TEXT_COLOR);
             }
 
+            float rowDotY = dotCenterY(i, fontHeight);
+            float contentBaseline = baselineY(rowTop, i, fontHeight);
+
             //画圆形
-            canvas.drawCircle(
-                    DensityUtil.dp2px(getContext(), 20+2),
-                    DensityUtil.dp2px(getContext(), 20) + fontHeight/2 + DensityUtil.dp2px(getContext(), 45) * i,
-                    DensityUtil.dp2px(getContext(), 3),
-                    dotPaint);
+            canvas.drawCircle(dotX, rowDotY, dotRadius, dotPaint);
 
             // Row i's baseline is 20dp − 10px + fontHeight + 45dp·i, so rows are 45dp apart; the
             // dot at 20dp + fontHeight/2 + 45dp·i sits near the middle of the text.
-            canvas.drawText("" + item.get("content"), DensityUtil.dp2px(getContext(), 40), DensityUtil.dp2px(getContext(), 20) - 10 + fontHeight + DensityUtil.dp2px(getContext(), 45) * i, textPaint);
-
-            float scoreWidth = textPaint.measureText("" + item.get("score"));
+            canvas.drawText("" + item.get("content"), textX, contentBaseline, textPaint);
+
+            String score = "" + item.get("score");
+            float scoreWidth = textPaint.measureText(score);
             // Starting at width − 40dp − w/2 for text of width w centres the score on a point 40dp
             // from the right edge.
-            canvas.drawText("" + item.get("score"), viewWidth - DensityUtil.dp2px(getContext(), 40) - scoreWidth/2, DensityUtil.dp2px(getContext(), 20) - 10 + fontHeight + DensityUtil.dp2px(getContext(), 45) * i, textPaint);
-
-            textPaint.setTextSize(DensityUtil.dp2px(getContext(), 12));
-            textPaint.setColor(Color.parseColor("#dddddd"));
+            canvas.drawText(score, viewWidth - scoreInset - scoreWidth/2, contentBaseline, textPaint);
+
+            textPaint.setTextSize(stateTextSize);
+            textPaint.setColor(MUTED_COLOR);
             // The state line sits 14dp below the content baseline, using the 12dp size and the
             // fixed colour set just above.
-            canvas.drawText("" + item.get("state"), DensityUtil.dp2px(getContext(), 40), DensityUtil.dp2px(getContext(), 34) - 10 + fontHeight + DensityUtil.dp2px(getContext(), 45) * i, textPaint);
-
-            // A connector runs from dot i to dot i+1 only for rows 0 to 3. With the five seeded
-            // rows, this links every dot to the next one.
-            if (i<4) {
-                canvas.drawLine(DensityUtil.dp2px(getContext(), 20+2),
-                        DensityUtil.dp2px(getContext(), 20) + fontHeight/2 + DensityUtil.dp2px(getContext(), 45) * i,
-                        DensityUtil.dp2px(getContext(), 20+2),
-                        DensityUtil.dp2px(getContext(), 20) + fontHeight/2 + DensityUtil.dp2px(getContext(), 45) * (i+1),
-                        linePaint);
+            canvas.drawText("" + item.get("state"), textX, baselineY(stateTop, i, fontHeight), textPaint);
+
+            // A connector runs from each dot to the next one, so every row but the last has one,
+            // whatever the number of rows.
+            if (i < items.size() - 1) {
+                canvas.drawLine(dotX, rowDotY, dotX, dotCenterY(i + 1, fontHeight), linePaint);
             }
         }
     }
@@ -166,9 +179,7 @@
         if (items.size() > 0) {
             // The height grows by 50dp per row plus 15dp; for example, five rows give 5·50 + 15 =
             // 265dp in pixels. The width is taken from the parent's spec.
-            int mHeight = items.size() * DensityUtil.dp2px(getContext(), 50) + DensityUtil.dp2px(getContext(), 15);
-            int height = MeasureSpec.getSize(mHeight);
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = items.size() * rowHeight + bottomPadding;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         } else {
             // With no rows, the default View measurement applies.
@@ -182,6 +193,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Centre of row i's dot: half the line height below the row top, rows rowSpacing apart.
+     */
+    private float dotCenterY(int i, float fontHeight) {
+        return rowTop + fontHeight/2 + rowSpacing * i;
+    }
+
+    /**
+     * Baseline of a text line in row i whose first row starts at top, pulled up by 10px.
+     */
+    private float baselineY(int top, int i, float fontHeight) {
+        return top - 10 + fontHeight + rowSpacing * i;
     }
 
     public void setData(List<Map<String, Object>> arrs) {
